When Compose restarts LocationContent or CommentSection through ComponentLambda, the composable always gets the same hard-wired changed flags: one constant for the location call and another for the comment call. Both constructors already take a trailing int for these flags but silently drop it, so what the original call knew about its arguments is lost. A restart should pass on the flags its creator supplied, always marked as a forced recomposition. Flags received by LocationContent and CommentSection will therefore vary with that int. Existing constructor calls must keep compiling, and the captured arguments must arrive as before.

ComponentLambda exists to repeat a composable call with the arguments it captured. A composable call has one more input besides its visible arguments and the composer: the changed flags, an int that tells the callee what is already known about each argument. In case 0 that int comes from updateChangedFlags(2297921), and in the default branch from updateChangedFlags(1). Both are literals, so every restart of a given kind sends the same flags however the lambda was built.

The awkward part is that the information is already offered. The report-section constructor ends in an int called i, the location constructor ends in an int called border, and neither value is stored. A caller can pass any number there and nothing changes. That is misleading in the signature, and it means a location restart carries claims about its arguments that were fixed in advance and not made by the call being repeated.

So I want the lambda to keep that int and use it on restart. I add one final field, changedFlags, which both constructors fill. It does not belong among the shared slots: those hold different things depending on the constructor, while this one means the same thing for both, so it needs no cast and no mapping to remember. I also rename the two parameters to changedFlags. Java arguments are positional, so the rename cannot break a call.

The stored value cannot go straight through. The lowest bit of the flags marks a forced recomposition, and a restart has to set it, otherwise the composable may decide that nothing changed and skip its body. Both present literals are odd, so the bit is set today. A caller may well hand over its own flags without it, and I should not depend on that. I therefore OR the bit in at restart, under a named constant, FORCE_RECOMPOSE, so the reason for the 1 is readable.

I keep the call to updateChangedFlags. As I understand the runtime, it rewrites a "different" marker as "same", which is right for a restart: the lambda passes the very arguments it captured, so an argument that was new at the first call is no longer new at the repeat. Passing the raw int would lose that adjustment. Since both branches need the same two steps, I put them in one small private method, restartFlags, and let each branch call it. Two copies of the expression could drift apart.

Using p2 is the other option the code suggests, because it is an int and arrives at exactly the right moment. I reject it. It is what the runtime hands to the restart lambda, probably just the force marker, and it says nothing about the individual arguments of LocationContent or CommentSection. The branches go on unboxing it and ignoring the result. Adding new constructor overloads is not attractive either: the parameter is already there in both signatures, and a second form would leave the old one ignoring its int.

Some values make the difference concrete. Take a location lambda built with 48 as its last argument. Under the present lines updateChangedFlags receives 2297921, and it would receive the same with 0 or 384. Under the new lines it receives 48 | 1, which is 49. With 384 it receives 385. For a lambda built with 49, where the caller has already set the force bit, the OR changes nothing and the argument stays 49.

For the comment side, a lambda built with 0 hands 1 to updateChangedFlags today and still does afterwards, because 0 | 1 is 1. Built with 48, it hands over 1 today and 49 afterwards. Zero is a legitimate value meaning that nothing is known about the arguments, so I do not treat it as a request for the old constants. For a location lambda built with 0 the input therefore goes from 2297921 to 1, which leaves LocationContent to work out more for itself. That is the honest result for a caller that claims nothing.

LocationComposablesKt builds one of these lambdas and gives it to updateScope, and ReportSections builds one as well. Both keep compiling, since the parameter types and their order do not move. What they pass as the final int still has to be checked: it is probably their own changed flags, but because it has had no effect until now, a careless value there would have gone unnoticed.

Several comments become false with this and have to follow. The ones in the two branches say that the flags are a fixed constant, and the default branch even names the 1. I reword both to say where the flags come from now, and I keep the remark that p2 is not their source. The class comment and the two constructor comments each gain a short statement about the flags, so that the next reader does not take the field for another shared slot.

A test should build each kind of lambda with a few flag values and check the int that reaches the composable: 0 should behave as 1, an even value should arrive with the lowest bit set, and two different inputs such as 48 and 384 should no longer look alike. A value carrying a "different" marker is worth a case too, to pin that the runtime's adjustment is still applied. It should also confirm that the captured arguments arrive in the same positions as before, and that the value passed as p2 does not influence the flags.

@@ -4,7 +4,9 @@
  * index 0, and the call goes to LocationContent. The constructor that takes strings and callbacks
  * sets index 3, which falls to the default branch and calls CommentSection. The seven object and
  * boolean fields are shared slots: each constructor stores its arguments in its own order, and
- * each branch casts them back to the types that constructor stored.
+ * each branch casts them back to the types that constructor stored. The changed flags are not a
+ * shared slot: both constructors store them in changedFlags, and both branches pass them on in
+ * the same way.
  */
 package app.location;
 
@@ -26,14 +28,24 @@
     public final Object dispatcher;
     public final Object renderMode;
     public final Object cameraMode;
+    /**
+     * Changed flags of the call that this lambda repeats, exactly as the creator supplied them.
+     * The force bit may be missing here; restartFlags adds it.
+     */
+    public final int changedFlags;
+
+    /** Lowest bit of the changed flags: the composable must run its body and may not skip it. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Report-section constructor: value goes to _this, copy to options, email to showZoomButtons,
      * the two callbacks to requestConfig and dispatcher, onSubmit to renderMode and modifier to
-     * cameraMode. The default branch reads them back with the same mapping.
+     * cameraMode. The default branch reads them back with the same mapping. changedFlags holds the
+     * flags that CommentSection gets again on a restart.
      */
-    public ComponentLambda(String value, String copy, boolean email, Function1 onTitleChange, Function1 onBodyChange, Severity onSubmit, Modifier modifier, int i) {
+    public ComponentLambda(String value, String copy, boolean email, Function1 onTitleChange, Function1 onBodyChange, Severity onSubmit, Modifier modifier, int changedFlags) {
         this.index = 3;
+        this.changedFlags = changedFlags;
         this._this = value;
         this.options = copy;
         this.showZoomButtons = email;
@@ -58,9 +70,9 @@
                 boolean useStaleState = this.showZoomButtons;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The changed flags come from a fixed constant rather than from p2, so every
-                // restart passes the same flags to LocationContent.
-                int k = RecomposeScopeImplKt.updateChangedFlags(2297921);
+                // The changed flags come from the constructor rather than from p2, so a restart
+                // tells LocationContent what the creator knew about these arguments.
+                int k = restartFlags();
                 LocationComposablesKt.LocationContent(useStaleState, component, locationRequest, updateDispatcher, mode, camera, recomposeNotifier, composer, k);
                 return Unit.INSTANCE;
             default:
@@ -73,8 +85,8 @@
                 boolean isCommentAction = this.showZoomButtons;
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // As in case 0, the flags are a fixed constant, here 1, and p2 is not used.
-                int k3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in case 0, the flags come from the constructor, and p2 is not used.
+                int k3 = restartFlags();
                 // The boolean from the showZoomButtons slot becomes CommentSection's third
                 // argument, after the two strings.
                 ReportSections.CommentSection(email1, s, isCommentAction, titleCallback, function1, severity, m2, composer3, k3);
@@ -85,9 +97,11 @@
     /**
      * Location constructor: the fields are filled in the order that the case 0 branch casts them.
      * Changing one side without the other causes a ClassCastException at recomposition.
+     * changedFlags holds the flags that LocationContent gets again on a restart.
      */
-    public ComponentLambda(boolean showZoomButtons, LocationStyle options, LocationRequestProperties requestConfig, WbLocationEngine dispatcher, RenderMode renderMode, TrackingMode cameraMode, GpsButtonOptions notifyRecompose, int border) {
+    public ComponentLambda(boolean showZoomButtons, LocationStyle options, LocationRequestProperties requestConfig, WbLocationEngine dispatcher, RenderMode renderMode, TrackingMode cameraMode, GpsButtonOptions notifyRecompose, int changedFlags) {
         this.index = 0;
+        this.changedFlags = changedFlags;
         this.showZoomButtons = showZoomButtons;
         this._this = options;
         this.options = requestConfig;
@@ -96,4 +110,12 @@
         this.renderMode = cameraMode;
         this.cameraMode = notifyRecompose;
     }
+
+    /**
+     * Flags for calling the composable again: the captured ones with the force bit set, then
+     * adjusted by the runtime for a call that repeats the same arguments.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
